Hovering a photo item shows a picture for its first stored path only. An item holding six photos looks the same as one holding a single photo, and if the first file is gone the popup has no picture even when the others are fine. The popup should give an overview: the first few media that load, in stored order, each with its file name, videos recognisable as such, and a count of the entries left out. When only one medium loads it should appear at full width, as a lone photo does today, and unreadable entries should be passed over.

The item keeps an ordered list of images and videos, but its popup asks for index 0 and nothing else. addPopupContent takes getDisplayable(0), returns the parent's result if that is null, loads the image, and again returns the parent's result if the load gives null. Only then does it scale the image to a width of 300 and add a bubble entry. Everything after the first path is invisible to someone hovering over the item.

Two separate weaknesses follow. The first is that the popup says nothing about how much the item holds. The second is worse: the first entry acts as a gate. With a missing first file and a good second one, image() gives null for index 0 and the method leaves early, so the item looks as if it had no picture at all.

Simply moving on to the first entry that loads would cure the second weakness but not the first. Adding one bubble entry per medium would cure both, but each at 300 pixels wide makes a very tall popup, and I would have to check how RvPopupContent stacks several image entries. One composed picture keeps the contract with the popup exactly as it is: one BubbleEntry of type IMAGE with one icon.

So I want a small contact sheet, with the same overall width of 300. Two columns with a gap of 4 give cells of 148, and 148 plus 4 plus 148 is exactly 300. Each cell has a picture area of 111 in height, which is three quarters of 148, and a caption strip of 16 under it, so a cell is 127 high. Four cells are the limit, which keeps the popup at two rows and 258 pixels at most.

The single picture case must not change. When only one medium loads, createPopupImage goes through the same arithmetic as now: the height is the image height times 300 divided by its width, and the same smooth scaling is used. A lone 1200 by 800 photo gives 300 by 200 under the present lines and 300 by 200 under the new ones, with no caption and no mark. A lone video likewise keeps its plain frame.

Take an item with a.jpg at 1200 by 800, b.jpg at 800 by 600 and clip.mp4, all loadable. Today the popup shows a.jpg at 300 by 200 and nothing hints at the other two. With the sheet, the picture is 300 by 258: a.jpg is reduced to 148 by 99 and sits 6 pixels down in its picture area, b.jpg fills its area at 148 by 111, and the clip takes the first cell of the second row with a play mark. The fourth slot stays transparent, so the popup background shows there.

Now let a.jpg be missing from that same item. Today the popup falls back to the parent's result and has no image. With the new loop the null is passed over and the other two form a single row, 300 by 127. If the clip cannot be read either, b.jpg is the only survivor and is shown 300 by 225, just as it would be if it were the only entry. The popup's return value then comes from addContent instead of the parent, which is what already happens for any item whose first image loads.

The count needs a precise meaning. I count the entries that have not been tried once the sheet is full, so seven good photos show four cells and "+3". Counting every entry without a cell would mix unreadable files into the number and promise pictures that the photo window cannot show either. The number can only be above zero when the sheet is full, so the badge always belongs in the last cell, at the right edge of the bottom row.

Loading cost deserves care, since this runs on hover. The loop stops as soon as the fourth cell exists, so a list of fifty good photos decodes four. Unreadable entries do not fill cells, so a list with many of them is tried further; a missing file is probably cheap to discover, and I accept that in exchange for showing what does exist. A hover on an item with several photos does cost up to four loads where it costs one now.

Memory matters for the same reason, because camera images are large once decoded. Each image is reduced to its cell right after loading, and only the first one is held at full size, because until a second one loads I cannot tell whether the wide picture or the sheet is needed. Collecting four full images and composing at the end would be a little shorter but would hold all of them together. Wrapping the scaled instance in an ImageIcon makes sure its pixels are ready before it is drawn into the cell.

Captions come from the existing name() of Displayable. Long names are cut at the front, not at the end, because numbered photo names usually differ in their last characters and the extension is useful as well. For very elongated images the fitted size is held to at least one pixel, since a zero size is not accepted by the scaling call.

To mark videos I add an isVideo answer to Displayable that is false by default and true in Video. The sheet could test for the Video class directly, but asking the wrapper keeps the drawing code free of the inner classes. It is not abstract, so nothing that extends or uses Displayable has to change. The photo panel, which lists these wrappers and tests for Picture, goes on working with the same classes and the same allDisplayables list.

I keep going through getDisplayable with an index, because its null for an absent path is already part of how the popup copes with bad positions. Its comment says that addPopupContent relies on index 0 giving null for an empty list; that reason disappears, so the comment has to say what the new loop relies on. The comment on the path list should also mention that its order now decides what the popup shows. Nothing here touches how paths are written or read.

A test should pin down the sizes and the choices: no entry and only unreadable entries give no image; one good entry gives width 300 with the aspect ratio kept; two give 300 by 127; three and four give 300 by 258. It should also cover a missing first file followed by a good one, and a list of seven, where exactly four images are loaded. Caption rendering depends on the fonts of the machine, so I would compare sizes and counts and not pixels of text.

@@ -6,7 +6,8 @@
  * the shape manager under "SQUARE SHAPE", and updateAppearance later finds it there to swap only
  * its appearance, so it must run after the shape is built. The item is saved both as "TAG:: value"
  * text lines and as a binary stream. Both hold the locator name, the centre and the path list, and
- * each reader must take these back in the order its writer puts them out.
+ * each reader must take these back in the order its writer puts them out. The popup shows the media
+ * as one picture: a single image at full width, or a ContactSheet of the first ones that load.
  */
 package object.obj3d.points;
 
@@ -30,8 +31,11 @@
 import io.rv3d.RvIoBinaryRV3D;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -112,7 +116,8 @@
 	/**
 	 * Ordered paths, where a path's position is the index returned by addListPhotoPath and read by
 	 * getImagePath. Relative entries are resolved by getImageFile. The text and binary readers
-	 * replace the whole list rather than appending to it.
+	 * replace the whole list rather than appending to it. The order also decides which media the
+	 * popup shows, since it takes the first ones that load.
 	 */
 	private ArrayList<Path> m_listPhotosPath = new ArrayList<>();
     
@@ -121,6 +126,11 @@
      * Video, everything else becomes a Picture.
      */
     public static final FileNameExtensionFilter IMAGE_AND_VIDEO = new FileNameExtensionFilter("Image & Video","bmp","jpg","jpeg","png","mp4");
+
+    /**
+     * Width in pixels of the picture in the popup, for a single image and for a contact sheet.
+     */
+    private static final int POPUP_IMAGE_WIDTH = 300;
 	
     
     
@@ -217,8 +227,8 @@
 	}
 
 	/**
-	 * A null path from getImagePath stops here, so an empty list gives null for index 0, which
-	 * addPopupContent relies on.
+	 * A null path from getImagePath stops here and gives null, which createPopupImage passes over
+	 * like a medium that cannot be loaded.
 	 */
 	private Displayable getDisplayable(int index){
 		Path path = getImagePath(index);
@@ -250,6 +260,53 @@
 		return m_listPhotosPath.stream()
 				.map(this::createDisplayable)
 				.toList();
+	}
+
+	/**
+	 * Builds the picture of the popup, or returns null when no medium can be loaded. Media are
+	 * tried in list order until the contact sheet is full. The first image is kept at full size
+	 * until the end, because only a second one tells that a sheet is needed; every other image is
+	 * reduced to its cell right after loading.
+	 */
+	private Image createPopupImage() {
+		final ContactSheet sheet = new ContactSheet();
+		final int nbMedia = m_listPhotosPath.size();
+
+		Displayable first = null;
+		BufferedImage firstImage = null;
+
+		int index = 0;
+		while (index < nbMedia && !sheet.isFull()) {
+			final Displayable info = getDisplayable(index);
+			index++;
+
+			final BufferedImage image = (info != null) ? info.image() : null;
+			if (image == null)
+				continue;
+
+			if (first == null) {
+				first = info;
+				firstImage = image;
+				continue;
+			}
+
+			if (sheet.isEmpty())
+				sheet.addCell(first, firstImage);
+			sheet.addCell(info, image);
+		}
+
+		if (firstImage == null)
+			return null;
+
+		if (sheet.isEmpty()) {
+			// Height keeps the aspect ratio, e.g. a 1200 by 800 image becomes 300 by 200.
+			// Multiplying before dividing keeps the integer result exact for such sizes.
+			final int height = firstImage.getHeight() * POPUP_IMAGE_WIDTH / firstImage.getWidth();
+			return firstImage.getScaledInstance(POPUP_IMAGE_WIDTH, height, Image.SCALE_SMOOTH);
+		}
+
+		// Entries from index on were never tried, because the sheet was already full.
+		return sheet.createImage(nbMedia - index);
 	}
 
 	/**
@@ -1074,30 +1131,17 @@
 		}
 	}
 	/**
-	 * Only the first path is shown. When it is missing or its image cannot be loaded, the parent's
-	 * result is returned and no image entry is added.
+	 * All media share one image entry, whose picture comes from createPopupImage. When none of
+	 * them can be loaded, the parent's result is returned and no image entry is added.
 	 */
 	@Override
     public boolean addPopupContent(@NotNull RvPopupContent popupContent) {
-		final ImageIcon imageIcon = new ImageIcon();
 		boolean result = super.addPopupContent(popupContent);
-		Displayable info = getDisplayable(0);
-		if(info==null){
+		final Image popupImage = createPopupImage();
+		if(popupImage == null) {
 			return result;
 		}
-
-
-		final BufferedImage image = info.image();
-		if(image == null) {
-			return result;
-		}
-		final int imageWidth = 300;
-		// Width is fixed at 300 and height keeps the aspect ratio, e.g. a 1200 by 800 image
-		// becomes 300 by 200. Multiplying before dividing keeps the integer result exact for such
-		// sizes.
-		final int height = image.getHeight() * imageWidth / image.getWidth();
-		Image resized = image.getScaledInstance(imageWidth,height, Image.SCALE_SMOOTH);
-		imageIcon.setImage(resized);
+		final ImageIcon imageIcon = new ImageIcon(popupImage);
 
 		final BubbleEntry entry = new BubbleEntry(this,null,null,false);
 		entry.m_bubbleEntryType = BubbleEntry.BubbleEntryType.IMAGE;
@@ -1111,6 +1155,11 @@
 	public class Video extends Displayable {
 		Video(Path p) {
 			super(p);
+		}
+
+		@Override
+		public boolean isVideo() {
+			return true;
 		}
 
 		public Media video() {
@@ -1200,6 +1249,13 @@
 			return m_path;
 		}
 
+		/**
+		 * Tells whether image() is only one frame of a film; the contact sheet marks such media.
+		 */
+		public boolean isVideo() {
+			return false;
+		}
+
 		public abstract BufferedImage image();
 
 		@Override
@@ -1224,6 +1280,143 @@
 	}
 
 	/**
+	 * Lays out a few media in two columns for the popup. Each cell holds the image, fitted without
+	 * distortion, above a strip with the file name. Cells are drawn when they are added, so the
+	 * sheet keeps no reference to the full-size images.
+	 */
+	private static class ContactSheet {
+		private static final int COLUMNS = 2;
+		private static final int MAX_CELLS = 4;
+		private static final int GAP = 4;
+		private static final int MARGIN = 4;
+
+		// 148 by 111 for the picture, so both columns and the gap fill the popup width exactly.
+		private static final int CELL_WIDTH = (POPUP_IMAGE_WIDTH - (COLUMNS - 1) * GAP) / COLUMNS;
+		private static final int PICTURE_HEIGHT = CELL_WIDTH * 3 / 4;
+		private static final int CAPTION_HEIGHT = 16;
+		private static final int CELL_HEIGHT = PICTURE_HEIGHT + CAPTION_HEIGHT;
+
+		private static final int PLAY_MARK_RADIUS = 16;
+		private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+		private static final Color SHADE = new Color(0, 0, 0, 150);
+
+		private final List<BufferedImage> m_cells = new ArrayList<>();
+
+		boolean isEmpty() {
+			return m_cells.isEmpty();
+		}
+
+		boolean isFull() {
+			return m_cells.size() >= MAX_CELLS;
+		}
+
+		void addCell(Displayable info, BufferedImage image) {
+			final BufferedImage cell = new BufferedImage(CELL_WIDTH, CELL_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D draw = createGraphics(cell);
+			try {
+				draw.setColor(Color.DARK_GRAY);
+				draw.fillRect(0, 0, CELL_WIDTH, CELL_HEIGHT);
+				drawPicture(draw, image);
+				if (info.isVideo())
+					drawPlayMark(draw);
+				drawCaption(draw, info.name());
+			} finally {
+				draw.dispose();
+			}
+			m_cells.add(cell);
+		}
+
+		/**
+		 * The sheet is only as high as its rows need, and an unused last cell stays transparent.
+		 * A positive nbNotShown is written as e.g. "+3" in the corner of the last cell.
+		 */
+		BufferedImage createImage(int nbNotShown) {
+			final int rows = (m_cells.size() + COLUMNS - 1) / COLUMNS;
+			final int height = rows * CELL_HEIGHT + (rows - 1) * GAP;
+			final BufferedImage sheet = new BufferedImage(POPUP_IMAGE_WIDTH, height, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D draw = createGraphics(sheet);
+			try {
+				for (int i = 0; i < m_cells.size(); i++) {
+					final int x = (i % COLUMNS) * (CELL_WIDTH + GAP);
+					final int y = (i / COLUMNS) * (CELL_HEIGHT + GAP);
+					draw.drawImage(m_cells.get(i), x, y, null);
+				}
+				// Media are left out only when the sheet is full, so the last cell is at the right.
+				if (nbNotShown > 0)
+					drawCount(draw, "+" + nbNotShown, height - CELL_HEIGHT);
+			} finally {
+				draw.dispose();
+			}
+			return sheet;
+		}
+
+		private static Graphics2D createGraphics(BufferedImage target) {
+			final Graphics2D draw = target.createGraphics();
+			draw.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			draw.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			draw.setFont(FONT);
+			return draw;
+		}
+
+		private static void drawPicture(Graphics2D draw, BufferedImage image) {
+			final double scale = Math.min(
+					(double) CELL_WIDTH / image.getWidth(),
+					(double) PICTURE_HEIGHT / image.getHeight());
+			// A very elongated image still needs at least one pixel in each direction.
+			final int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+			final int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+
+			// ImageIcon waits until the scaled pixels are ready, which drawImage alone does not.
+			final Image resized = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+			draw.drawImage(resized, (CELL_WIDTH - width) / 2, (PICTURE_HEIGHT - height) / 2, null);
+		}
+
+		private static void drawPlayMark(Graphics2D draw) {
+			final int r = PLAY_MARK_RADIUS;
+			final int cx = CELL_WIDTH / 2;
+			final int cy = PICTURE_HEIGHT / 2;
+
+			draw.setColor(SHADE);
+			draw.fillOval(cx - r, cy - r, 2 * r, 2 * r);
+			draw.setColor(Color.WHITE);
+			draw.fillPolygon(
+					new int[] { cx - r / 3, cx - r / 3, cx + r / 2 },
+					new int[] { cy - r / 2, cy + r / 2, cy },
+					3);
+		}
+
+		private static void drawCaption(Graphics2D draw, String name) {
+			final FontMetrics metrics = draw.getFontMetrics();
+			final int baseline = PICTURE_HEIGHT + (CAPTION_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+			draw.setColor(Color.WHITE);
+			draw.drawString(shorten(name, metrics, CELL_WIDTH - 2 * MARGIN), MARGIN, baseline);
+		}
+
+		private static void drawCount(Graphics2D draw, String text, int top) {
+			final FontMetrics metrics = draw.getFontMetrics();
+			final int width = metrics.stringWidth(text) + 2 * MARGIN;
+			final int left = POPUP_IMAGE_WIDTH - width;
+			draw.setColor(SHADE);
+			draw.fillRect(left, top, width, metrics.getHeight());
+			draw.setColor(Color.WHITE);
+			draw.drawString(text, left + MARGIN, top + metrics.getAscent());
+		}
+
+		/**
+		 * Cuts at the front, because numbered photo names usually differ in their last characters.
+		 */
+		private static String shorten(String text, FontMetrics metrics, int maxWidth) {
+			if (metrics.stringWidth(text) <= maxWidth)
+				return text;
+
+			int start = 1;
+			while (start < text.length() && metrics.stringWidth("..." + text.substring(start)) > maxWidth)
+				start++;
+			return "..." + text.substring(start);
+		}
+	}
+
+	/**
 	 * Extra item properties added through getAllPropertiesStream. SHOW_PHOTO_VIEWER is a button
 	 * handled by setValueDirect, and it has no value to read.
 	 */
